Nothing registers spawn placement rules for the star deer and the orbel. A natural spawn of either creature, from a biome modifier or a datapack, probably has no ground or block check, so they can appear in water, in the air or on blocks that should refuse mobs. Both creatures should spawn only standing on solid ground that accepts a mob spawn. Spawn eggs should keep working exactly as they do now.

The class builds three deferred registers and hooks them to the mod event bus. It also subscribes two listeners: one fills default attributes through EntityAttributeCreationEvent, and one puts the eggs into the spawn-egg tab. Both types are registered under MobCategory.CREATURE, which makes them candidates for natural spawning. Yet nothing tells the game where such a spawn may stand. For an entity type with no registered placement, the game probably falls back to no restriction and a predicate that always passes. A spawn pass that picks the orbel over a lake then puts a 2.1 wide, 1.8 high creature in the water. With the new rule, the same attempt fails the on-ground placement check and nothing spawns. A spot on grass still succeeds.

NeoForge fires RegisterSpawnPlacementsEvent on the mod bus for exactly this case. The fix is a third listener, subscribed next to the two existing ones in register, that registers a rule for each type. I use SpawnPlacementTypes.ON_GROUND with Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, which is probably what vanilla ground animals use. The predicate is Mob::checkMobSpawnRules rather than Animal::checkAnimalSpawnRules. Both entities are spawned from eggs and given mob attributes, so they are probably Mob subclasses. I cannot assume they extend Animal, and the animal rule would also tie them to grass blocks and light levels that do not suit every biome. I pass Operation.REPLACE because this mod owns these types and no earlier rule should survive. I could put the placement inside each registerEntityType builder lambda, but the entity type builder has no placement hook. The event is the supported route, and it follows the same shape as the attributes listener.

The listener calls STAR_DEER.get() and ORBEL.get() only while the event runs. That happens after the entity types are registered, so the static-initialization ordering the file comments guard stays untouched. The new symbols need imports for Mob, SpawnPlacementTypes, Heightmap and RegisterSpawnPlacementsEvent. The header comment says register hooks "two listeners", and that becomes false, so it now says three.

Spawn eggs do not go through spawn placement rules; they spawn with the item-use reason at the clicked face. So the egg assertions that place a star deer on an upward face and refuse a north face should behave as before. A test should pin down the new behaviour directly. After registration, SpawnPlacements.getPlacementType for STAR_DEER and ORBEL should report ON_GROUND. A natural-spawn check for the orbel on a water block should be false, while the same check on a stone or grass block at the surface should be true.

@@ -1,7 +1,7 @@
 /*
  * Sets up deferred registers in the welvenia namespace for entity types, items and sound events.
  * It fills them with two creature types, a spawn egg for each and two sounds. register then hooks
- * the registers and two listeners to the mod event bus, and must be called before registration
+ * the registers and three listeners to the mod event bus, and must be called before registration
  * events fire. Static fields initialize in source order, so each register is created before the
  * fields that add to it.
  */
@@ -13,11 +13,15 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -71,6 +75,18 @@
         // have none to spawn with.
         bus.addListener(WelveniaObservatoryContent::attributes);
         bus.addListener(WelveniaObservatoryContent::creative);
+        // Without a registered placement, natural spawns of these creatures have no ground check.
+        bus.addListener(WelveniaObservatoryContent::placements);
+    }
+    private static void placements(RegisterSpawnPlacementsEvent event) {
+        // Natural spawns must stand on solid ground whose block below accepts a mob spawn; spawn
+        // eggs do not go through these rules. REPLACE drops any rule registered earlier.
+        event.register(STAR_DEER.get(), SpawnPlacementTypes.ON_GROUND,
+            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules,
+            RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        event.register(ORBEL.get(), SpawnPlacementTypes.ON_GROUND,
+            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules,
+            RegisterSpawnPlacementsEvent.Operation.REPLACE);
     }
     private static void creative(BuildCreativeModeTabContentsEvent event) {
         // Both eggs go only into the vanilla spawn-egg tab; other tabs are left untouched.
